When a camera or microphone permission request fails, the equipment log records only that it failed, not why, so different failures look identical. Let callers optionally supply the cause so that it appears in the report. Existing calls must keep logging what they log today.

Both permission reports put exactly two booleans in their bundle: the permission flag and `success`. A caller that hits a failure can say it failed and nothing more. The push manager reports both outcomes this way, passing true or false after the enabled flag, so a dropped connection and a rejected request produce the same entry. The failing branch probably has an exception at hand, though that still has to be checked there, and today these methods have no parameter to take it.

I add an optional trailing `error: Throwable?` defaulting to null to both methods. Taking the throwable itself, rather than a ready-made string, keeps the key names and the formatting here, so the two events describe a cause in the same way. I log the class name and the message under separate keys because the class is the stable thing to group by, while messages vary. A stack trace would be far bulkier than these small reports need. The default keeps two-argument Kotlin calls compiling, and since the parameter comes last, their arguments keep their meaning.

Take `reportCameraAuth(true, false)`. It logs `hasCameraAuth` as true and `success` as false now, and it logs precisely that afterwards, with no error keys. If the caller also passes `IOException("timeout")`, the present signature does not accept it; with the new one the bundle additionally holds `errorType` as `java.io.IOException` and `errorMessage` as `timeout`. The microphone report behaves the same way under its own event name.

A throwable may have no message, so `errorMessage` is written only when there is one, while `errorType` is still present. I do not tie the cause to `success` being false: the flags are logged exactly as passed, and the cause should be treated alike. The comment on the camera report needs to mention the cause, and the microphone report deserves one too. Tests should pin down, for each event, the bundle without a cause, with a cause that has a message, and with a cause whose message is null. Callers gain nothing until they pass their exception, which is a separate step.

@@ -21,19 +21,35 @@
 
     /**
      * Logs both flags exactly as passed, so a caller can record a failed permission request as
-     * well as a successful one.
+     * well as a successful one. The cause of a failure can be passed as error; when it is null,
+     * the error keys are left out.
      */
-    fun reportCameraAuth(hasCameraAuth: Boolean, success: Boolean) {
+    fun reportCameraAuth(hasCameraAuth: Boolean, success: Boolean, error: Throwable? = null) {
         EquipmentLogger.INSTANCE.i("equipment_camera_auth_report", Bundle().apply {
             putBoolean("hasCameraAuth", hasCameraAuth)
             putBoolean("success", success)
+            error?.let {
+                putString("errorType", it.javaClass.name)
+                it.message?.let { message -> putString("errorMessage", message) }
+            }
         })
     }
 
-    fun reportMicrophoneAuth(hasMicrophoneAuth: Boolean, success: Boolean) {
+    /**
+     * Microphone counterpart of reportCameraAuth, with the same optional error keys.
+     */
+    fun reportMicrophoneAuth(
+        hasMicrophoneAuth: Boolean,
+        success: Boolean,
+        error: Throwable? = null
+    ) {
         EquipmentLogger.INSTANCE.i("equipment_mic_auth_report", Bundle().apply {
             putBoolean("hasMicrophoneAuth", hasMicrophoneAuth)
             putBoolean("success", success)
+            error?.let {
+                putString("errorType", it.javaClass.name)
+                it.message?.let { message -> putString("errorMessage", message) }
+            }
         })
     }
 
